The offer card holder fills its three text fields with three copies of the same find-the-view-and-set-its-text code. Each setter should do only what differs, so that a new field or a changed lookup is written once and cannot drift between fields.

In BlogViewHolder, setOffer_name, setShop_name and setM_Address each do the same two steps. They look up a TextView in mView by id and then call setText on it. The only differences are the view id (R.id.offer_name, R.id.shop_name, R.id.major_location), the argument name and the local variable's name. Nothing else in them differs. This means any later change to how a card field is bound has to be made three times. That includes a default text for a missing value, or a different lookup.

I am pulling the shared steps into one private helper in the holder that takes the view id and the text. Each setter becomes a single call to it with its own id. I am keeping the three setters and their names and signatures as they are, rather than folding them into one method that takes the model. populateViewHolder calls them, and keeping them leaves the adapter code untouched and the change small. The helper is private because only the holder needs it. The holder's public shape matters to the adapter, which builds it by reflection through the View constructor, and that constructor does not change.

The behaviour stays the same. The view is still looked up on every call, so the comment above the setters, that each bind looks its TextView up again and a recycled card shows the last bound record, is still accurate and needs no change. findViewById is already used with the generic return assigned straight to a TextView, so the helper can do the same without a cast. A null text still goes to setText exactly as before.

Take a record whose offer name is "Flat 20%", shop name "Corner Store" and address "Main Road". Today, populateViewHolder puts those three strings into offer_name, shop_name and major_location through three separate lookups. With the helper, the same strings go to the same three views. A test should bind such a model and check that each TextView shows its matching value.

@@ -107,19 +107,20 @@
          */
         void setOffer_name(String name)
         {
-            TextView Offer_name=mView.findViewById(R.id.offer_name);
-            Offer_name.setText(name);
-
+            setText(R.id.offer_name,name);
         }
         void setShop_name(String shop_name)
         {
-            TextView Shop_name=mView.findViewById(R.id.shop_name);
-            Shop_name.setText(shop_name);
+            setText(R.id.shop_name,shop_name);
         }
         void setM_Address(String maddress)
         {
-            TextView Majoraddress=mView.findViewById(R.id.major_location);
-            Majoraddress.setText(maddress);
+            setText(R.id.major_location,maddress);
+        }
+        private void setText(int viewId,String text)
+        {
+            TextView field=mView.findViewById(viewId);
+            field.setText(text);
         }
 
 
